The list of next departures always shows every departure the data holds. A busy line with many times per direction pushes the following directions far down, and a compact screen has no way to ask for fewer. Let whoever creates the item factory choose how many departures to list at most for each direction, and for each line that only has plain times. The first ones in the existing order should be kept, and section headers should stay. Factories created as they are today, or with zero or a negative maximum, must keep listing everything.

For a line with directions, the present loop walks the whole of directions.getTimes() and adds one NextDepartureDirectionTimeAdapterItem per departure, right after the section item. The plain-times branch does the same with its own times list. Nothing in either loop bounds the count, so the length of the screen is decided entirely by how much data arrives. The isDetailed flag doesn't help: it is handed to each time item and has no say in how many items there are.

Trimming the finished list from outside is a poor substitute. The result is flat, with section items and time items mixed, so a caller would have to work out where each group starts and ends, and plain-times lines have no section item to mark that. The place that still knows the groups is this factory, at the moment it iterates each times list. That is where the maximum belongs.

I make the maximum a property of the factory, given at construction, instead of one more argument to the item-building methods. Those already take a stop area, a line id, a detail flag and a direction, and a bare number in that row would be easy to misread. A screen's density also probably doesn't change from call to call, so setting it once fits. The cost is that declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly. It delegates with the no-limit value, and code that creates the factory without arguments compiles and behaves as before.

Both loops need the same rule, so it goes into one small private method that returns the list itself when there is no limit or the list is short enough, and otherwise a subList of the first entries. A subList is a view, not a copy, which is safe here: the loops only call setters on the departures and never add to or remove from the times list while iterating. It keeps the existing order too. I don't sort, so the entries kept are the soonest only if the data arrives in time order, which is probably the case but is worth checking.

Take the example in the existing comment, two directions with 3 and 2 times. Today that gives 7 items: section, 3 times, section, 2 times. With a maximum of 2 it gives 6: section, 2 times, section, 2 times. With a maximum of 1 it gives 4. A plain-times line with 5 departures gives 5 items today and 2 with a maximum of 2.

Zero needs a decision. Read literally, it would leave section items with nothing under them, which is no use to anyone. I treat zero and negative values as no limit, so zero doubles as the default. A list whose size equals the maximum takes the unshortened path, so there is no off-by-one at that boundary. The section item still receives nextDeparturesInfo as it does now, since the limit applies only to the time items that follow it.

One side effect changes along with the limit. The direction loop tags each departure it visits with "LINEDIRECTION", directly on the input object. With a limit set, departures past it are never visited and so stay untagged. That seems right, as no item refers to them, but it should be said in a comment. Display entries, direct entries and timeboard departures stay outside the limit, because each gives a single item and has no run of time items to shorten. The constructor's description states this, and the comments that promise one item per departure or a total of 7 need qualifying.

A test should pin the 7, 6 and 4 item counts for that two-direction example, including the order of sections and times, and check that the departures kept are the first ones. It should cover a plain-times line above and exactly at the maximum. It should also confirm that the no-argument factory, zero and a negative number all give the full list, and that a departure beyond the limit keeps whatever type it had before.

@@ -3,7 +3,9 @@
  * getAdapterItems first checks the stop area's type: direct entries, per-line data, or timeboard
  * departures. The per-line path then checks each line's own kind. Directions give a section item
  * followed by one time item per departure, displays go through buildNextDeparture, and plain times
- * give time items with no direction. Several steps change the input objects in place: they tag
+ * give time items with no direction. A factory created with a limit lists only the first
+ * departures of each direction and of each plain-times line.
+ * Several steps change the input objects in place: they tag
  * departures with a type string, rewrite departure timestamps, and register lines in the shared
  * line manager of Contents.
  */
@@ -35,6 +37,36 @@
 import java.util.List;
 
 public class NextDepartureAdapterItemFactory {
+    // Value of maxTimes that lists every departure.
+    private static final int NO_LIMIT = 0;
+
+    private final int maxTimes;
+
+    /**
+     * Factory that lists every departure.
+     */
+    public NextDepartureAdapterItemFactory() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Factory that lists at most maxTimes departures for each direction, and for each line of the
+     * times kind. Zero or a negative value lists every departure. Display entries, direct entries
+     * and timeboard departures are not limited, because each of them gives a single item.
+     */
+    public NextDepartureAdapterItemFactory(int maxTimes) {
+        this.maxTimes = maxTimes;
+    }
+
+    /**
+     * The departures to list, in their original order: the whole list when no limit is set or the
+     * limit is not exceeded, otherwise a view of its first maxTimes entries.
+     */
+    private List<NextDeparture> limitTimes(List<NextDeparture> times) {
+        if (maxTimes <= NO_LIMIT || times.size() <= maxTimes) return times;
+        return times.subList(0, maxTimes);
+    }
+
     /**
      * Items of a {@link SchedulesStopArea}, built according to its type.
      */
@@ -124,7 +156,8 @@
             if (currentLineId != null && (lineDirections.getLine() == null || !lineDirections.getLine().getId().equals(currentLineId)))
                 continue;
 
-            // Each kept direction adds a section item and then its time items. For example, two
+            // Each kept direction adds a section item and then its time items, up to the limit if
+            // one is set. For example, with no limit, two
             // directions with 3 and 2 times give 7 items in this order: section, 3 times, section,
             // 2 times.
             if (lineDirections.isTypeDirection()) {
@@ -149,9 +182,9 @@
 
                     nextDepartureAdapterInterfaces.add(new NextDepartureDirectionSectionAdapterItem(directions.getDirection(), lineDirections.getLine(), nextDeparturesInfo));
 
-                    for (NextDeparture nextDeparturesInfo1 : directions.getTimes()) {
+                    for (NextDeparture nextDeparturesInfo1 : limitTimes(directions.getTimes())) {
                         // Tags the departure object in place, so the input data carries this type
-                        // from now on.
+                        // from now on. Departures beyond the limit are not tagged.
                         nextDeparturesInfo1.setNextDepartureType("LINEDIRECTION");
                         nextDepartureAdapterInterfaces.add(new NextDepartureDirectionTimeAdapterItem(nextDeparturesInfo1, directions.getDirection(), lineDirections.getLine(), isDetailed));
                     }
@@ -184,7 +217,7 @@
                 List<NextDeparture> times = lineDirections.getTimes();
                 Line line = lineDirections.getLine();
                 if (times != null)
-                    for (NextDeparture nextDeparturesInfo: times)
+                    for (NextDeparture nextDeparturesInfo: limitTimes(times))
                         nextDepartureAdapterInterfaces.add(new NextDepartureDirectionTimeAdapterItem(nextDeparturesInfo, null, line, isDetailed));
             }
         }
